The image picker passes the crop options it receives (aspect ratio, compression quality and maximum width and height) straight into the cropper without checking them. A caller that sends a zero or negative ratio side, a quality outside 0 to 100, or a non-positive size cap gets a crop request that cannot work, and the failure surfaces later, inside the cropper. Unusable values should be corrected when the activity starts: a bad ratio pair falls back to the default 9:16, quality is kept within 0 to 100, and a bad size cap falls back to the 1000 default. Valid options must behave exactly as they do today.

In onCreate, each crop option is read with getIntExtra, using the constructor's current field value as the fallback, and stored straight into its public field. The fallback covers only a missing extra. A present extra is taken as it is, so an aspect_ratio_x of 0, an aspect_ratio_Y of -2, a compression_quality of 150 or a max_width of -1 all reach the fields unchanged. startCrop then copies those fields into the uCrop bundle: the ratio goes in as floats when lockAspectRatio is set, the quality goes in always, and the size caps go in when limitMaxSize is set. Nothing between the extras and UCropActivity checks whether a value makes sense.

Each of these is a real problem for cropping. A ratio with a zero side describes either no shape or an infinite one, and a negative side describes nothing. Bitmap compression on the platform is documented to take a quality from 0 to 100, so 150 or -3 can only fail or be silently reinterpreted somewhere further down. A cap of zero or below cannot be met by any bitmap. None of these values is rejected at the point where the caller's mistake could be corrected, so the user sees a broken or cancelled crop with no clear cause.

I want the fix to sit in onCreate, where the extras are read, and not in startCrop. The fields are public and the header comment says that startCrop only reads them, so once onCreate has cleaned them, startCrop, the bundle construction and the lockAspectRatio and limitMaxSize branches need no change. Checking in startCrop instead would mean the fields could hold nonsense for the activity's whole lifetime, and any future reader of them would have to repeat the checks.

The next question is whether each bad value falls back to a default or is pulled into range. The answer differs per option. For compression quality the valid range is closed and clearly known, and a caller who asks for 150 most likely wants the best quality, so clamping to 100 matches the intent better than dropping back to 80. Likewise -3 becomes 0. For the size caps there is no upper end to clamp to, and the only thing wrong with a value is being zero or negative, so such a value falls back to the 1000 default. The two caps are independent limits, so each falls back on its own.

The aspect ratio is different because its two numbers only make sense together. If aspect_ratio_x is 4 and aspect_ratio_Y is 0, resetting only Y would give 4:16. That shape was asked for by nobody and is neither the caller's ratio nor the default. So I read both extras into locals first and accept them only if both are positive. Otherwise both fields go back to 9 and 16. That keeps the pair consistent in every case.

The defaults now appear in two places, the constructor and these fallbacks. Rather than repeating 9, 16, 80 and 1000 as literals, I give them private static final constants and have the constructor use them too. The constructor keeps assigning exactly the same values, so its comment about a 9:16 ratio, quality 80 and a 1000x1000 cap stays true. The bounds 0 and 100 for quality also become named constants, so the clamp call reads as what it is. All of these are private, so no caller and no test can depend on them.

For the checks themselves I add two small private static helpers: one that returns a value if it is above zero and a fallback otherwise, and one that clamps a value between a minimum and a maximum using Math.max and Math.min. Both are plain standard-library arithmetic. I place them next to isDirectChild, the other private static helper. The ratio pair uses an explicit if/else, not the positive helper, because it has to decide for both sides at once.

Here are two worked examples. Suppose the extras carry aspect_ratio_x 4, aspect_ratio_Y 0, compression_quality 150 and no lock_aspect_ratio. Today the fields end up as 4, 0 and 150. lockAspectRatio defaults to true, so startCrop puts 4.0 and 0.0 and the quality 150 into the bundle. After the change, the pair is rejected as a whole and becomes 9 and 16, so the bundle gets 9.0 and 16.0, and the quality is clamped to 100. Now suppose set_bitmap_max_width_height is true with max_width 720 and max_height -1. Today MaxSizeX is 720 and MaxSizeY is -1. After the change MaxSizeX stays 720 and MaxSizeY becomes 1000.

Several edge cases need care. A quality of exactly 0 or exactly 100 must pass through untouched, and the clamp's bounds are inclusive, so they do. A ratio of 1:1 and any other pair of positive numbers is accepted as it is. When an extra is missing, getIntExtra still returns the field's current value, which is the constructor default and therefore already valid, so the missing-extra path is unchanged. If lockAspectRatio is false, the ratio is cleaned but never sent, which is harmless. The validation does not depend on limitMaxSize either: a bad cap is corrected even when it will not be used, which keeps the fields trustworthy.

Nothing callers can observe changes for valid input. The public fields keep their names and types, the extra keys stay the same (including the unusual capital in aspect_ratio_Y, which callers probably already send that way), and getCameraOutputUri is untouched. The tests that build camera URIs therefore behave as before. pendingImageName, the request codes and the result contract with the "path" extra are also untouched.

Some comments need updating. The comment on the crop-option fields says onCreate overrides them from intent extras, and after the change it only does so when the extras are usable, so I reword it. The comment in startCrop about the ratio being sent as floats stays true, but I add that onCreate has already made both sides positive, so nobody re-adds a check there. New comments in onCreate explain why the ratio pair is accepted or rejected together and why quality is clamped rather than reset.

A test should pin down the boundaries: quality -3, 0, 100 and 150 give 0, 0, 100 and 100. A ratio of 4 with 0 gives 9 and 16, and 0 with 5 gives the same. A ratio of 3 with 2 is kept. A max_width of 0 with a valid max_height resets only the width to 1000. With no extras at all, the fields still match the constructor defaults.

@@ -29,8 +29,19 @@
 public class ImagePickerActivity extends Activity {
 
     /**
-     * Crop options. The constructor sets defaults, onCreate overrides them from intent extras, and
-     * startCrop reads them.
+     * Defaults shared by the constructor and by onCreate, which falls back to them when an extra
+     * carries a value that cannot describe a crop.
+     */
+    private static final int DEFAULT_ASPECT_RATIO_X = 9;
+    private static final int DEFAULT_ASPECT_RATIO_Y = 16;
+    private static final int DEFAULT_COMPRESSION_QUALITY = 80;
+    private static final int DEFAULT_MAX_SIZE = 1000;
+    private static final int MIN_COMPRESSION_QUALITY = 0;
+    private static final int MAX_COMPRESSION_QUALITY = 100;
+
+    /**
+     * Crop options. The constructor sets defaults, onCreate overrides them from intent extras that
+     * pass its checks, and startCrop reads them.
      */
     public int aspectRatioX;
     public int aspectRatioY;
@@ -50,11 +61,11 @@
      * when limitMaxSize is true.
      */
     public ImagePickerActivity() {
-        aspectRatioX = 9;
-        aspectRatioY = 16;
-        compressionQuality = 80;
-        maxWidth = 1000;
-        maxHeight = 1000;
+        aspectRatioX = DEFAULT_ASPECT_RATIO_X;
+        aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+        compressionQuality = DEFAULT_COMPRESSION_QUALITY;
+        maxWidth = DEFAULT_MAX_SIZE;
+        maxHeight = DEFAULT_MAX_SIZE;
         lockAspectRatio = true;
         limitMaxSize = false;
     }
@@ -70,17 +81,29 @@
         if (intent == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.toast_image_intent_null), Toast.LENGTH_LONG).show();
         } else {
-            aspectRatioX = intent.getIntExtra(
+            int requestedX = intent.getIntExtra(
                     "aspect_ratio_x",
                     aspectRatioX
             );
-            aspectRatioY = intent.getIntExtra(
+            int requestedY = intent.getIntExtra(
                     "aspect_ratio_Y",
                     aspectRatioY
             );
-            compressionQuality = intent.getIntExtra(
-                    "compression_quality",
-                    compressionQuality
+            // A ratio with a zero or negative side describes no shape. The pair is accepted or
+            // rejected as a whole, so a bad Y never leaves the caller's X paired with the default 16.
+            if (requestedX > 0 && requestedY > 0) {
+                aspectRatioX = requestedX;
+                aspectRatioY = requestedY;
+            } else {
+                aspectRatioX = DEFAULT_ASPECT_RATIO_X;
+                aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+            }
+            // Bitmap compression only takes a quality from 0 to 100, so an out-of-range value is
+            // pulled to the nearest end instead of reaching the cropper.
+            compressionQuality = clamp(
+                    intent.getIntExtra("compression_quality", compressionQuality),
+                    MIN_COMPRESSION_QUALITY,
+                    MAX_COMPRESSION_QUALITY
             );
             // The default here is the literal true, not the lockAspectRatio field, so the
             // constructor's value is not what applies when the extra is absent.
@@ -88,8 +111,10 @@
             limitMaxSize = intent.getBooleanExtra(
                     "set_bitmap_max_width_height", false
             );
-            maxWidth = intent.getIntExtra("max_width", maxWidth);
-            maxHeight = intent.getIntExtra("max_height", maxHeight);
+            // A cap of zero or less cannot be met by any bitmap. Each side falls back to the
+            // default on its own, since the two limits are independent.
+            maxWidth = positiveOrDefault(intent.getIntExtra("max_width", maxWidth), DEFAULT_MAX_SIZE);
+            maxHeight = positiveOrDefault(intent.getIntExtra("max_height", maxHeight), DEFAULT_MAX_SIZE);
             // The option is -1 when the extra is missing. Any value other than CAMERA, such as -1
             // or 5, takes the gallery branch.
             int option = intent.getIntExtra("image_picker_option", -1);
@@ -222,7 +247,7 @@
         bundle.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", ContextCompat.getColor(this, R.color.colorPrimary));
 
         // The aspect ratio is sent only when locked, and as floats, so the defaults become 9.0 and
-        // 16.0.
+        // 16.0. onCreate has already made sure both sides are positive.
         if (lockAspectRatio) {
             bundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX);
             bundle.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY);
@@ -269,6 +294,22 @@
     }
 
     /**
+     * Returns value when it is above zero, otherwise fallback. For example, 720 stays 720, while 0
+     * and -5 both become fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Pulls value into the range from min to max inclusive. For example, with 0 and 100, 150
+     * becomes 100, -3 becomes 0, and 80 stays 80.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Carries what the picker dialog needs to start this activity.
      */
     public interface ImagePickerCallback {
